Reading the server state back in the Live TV tests is clumsier than it needs to be. The user name appears twice as a bare literal: once where the tests log in and once where they look up what the server recorded. If one changes without the other, the lookup quietly finds nobody. The reflection walk is also spelled out as nested calls and casts, which makes another lookup painful to add. The login and the lookup should share one definition of the user, and walking a chain of private server fields should read as a single path. Behaviour and failures should stay as they are.

Today `openLiveTv` logs in with `loginAs("alice", "alice123")`, and `watching()` later fetches the subscriber with `.get("alice")` from the server's `subs` map. These two literals must agree, but nothing ties them together. If someone switches the tests to another account in `openLiveTv`, `watching()` still looks up "alice". The `get` then returns null, and the next step, `field(sub, "devices")`, calls `getClass()` on null and throws a NullPointerException. The real cause, a mismatched user, is buried behind that exception. The password belongs to the same identity, so it should sit next to the user name.

The second awkward spot is the reflection itself. `field(Object owner, String name)` reads one private field. Reaching the subscriber map therefore needs `field(field(server, "store"), "subs")`, with a cast wrapped around the whole thing, and the reader has to unpick it inside out. The path through the server is really a sequence: store, then subs, then a map lookup, then devices. Only the map lookup differs in kind from the others. Any further server check, and the `watching` assertions in the Live TV tests suggest more will follow, would repeat the same nesting.

My plan is to add two private constants for the viewer's name and password at the top of the class. `openLiveTv` logs in with them, and `watching()` looks up the subscriber by the same name. I deliberately avoid plain names like `USER`, because the base class may declare something similar. A private field with the same name in this class would hide an inherited one from the subclasses and break them. Names like `VIEWER` and `VIEWER_PASSWORD` are far less likely to collide. Keeping them private is also the least commitment, since no subclass needs them today.

For the reflection I turn `field` into a varargs path. It starts at the owner and, for each name in turn, looks up the declared field on the current value's runtime class, makes it accessible and reads it. The result becomes the owner for the next name. With a single name this is exactly today's behaviour, so `field(sub, "devices")`-style calls keep working unchanged. With two names, `field(server, "store", "subs")` replaces the nested pair. I considered a helper that also understands map keys, so that the whole walk to the devices becomes one call. But mixing field names and map keys in one string path is ambiguous and harder to read than one explicit `get`. Field paths stay in `field`, and the single map lookup stays visible in `watching()`.

Error behaviour has to stay the same. Each step still uses `getDeclaredField`, which only looks at the object's own class. A failure is still wrapped as `new AssertionError(e)` with the same cause, so the message a failing test prints does not change. The try now sits inside the loop. A `NoSuchFieldException` on the second name surfaces exactly as it would have from the inner or outer call before. A null intermediate value hits `getClass()` and throws a NullPointerException, just as the nested form did when the outer call received null. I update the comment on `getDeclaredField` so it says the rule applies at every step: each field must be declared on the runtime class of the object reached so far.

Take a device whose JSON record holds `"watching": "4"`. Before the change, `watching()` reads `server.store`, then `store.subs`, gets the entry for "alice", reads its `devices` map and returns "4" from the first device with a `watching` node. After the change, `field(server, "store", "subs")` produces the same map and the lookup uses `VIEWER`, which is "alice". The same devices map and the same "4" come back. With no device reporting anything, both versions return null. That null is what the `"3".equals(watching())` and `"4".equals(watching())` waits rely on while they poll.

The waits in the phone and pad Live TV tests call `watching()` with no arguments and compare against a string. The signature and return type stay as they are, so those polling lambdas compile and behave as before. `openLiveTv` still returns the `BaseMainActivity` and still waits for either channel list. Only the arguments to `loginAs` change, and they now come from constants with the same values. The doc comments that say "Logs in as alice" stay true.

I also keep the ordering inside `watching()`. The devices are iterated in the map's own order via `values()`, and the first device with a `watching` node wins. The comment above that loop stays accurate. The comment at the top of the method changes to say that the subscriber is keyed by the name `openLiveTv` logs in with, because that link is the point of the refactor.

No new imports are needed. `Map`, `Field` and `JsonNode` are already imported, and a varargs parameter needs nothing extra. `field` is private, so changing its parameter list cannot affect any other class. Inside this class its only callers are in `watching()`, and I rewrite those.

A test for this would pin down that a channel change still shows up through `watching()` with the same value. The existing zap-from-drawer checks already do this: they wait for "4" after tapping row 3. If someone later changes `VIEWER`, those checks keep passing as long as the server knows that account. That is the coupling the literals were missing.

@@ -26,6 +26,12 @@
 
 /** Steps a user takes on the Live TV screens, shared by the phone and pad tests. */
 public abstract class TvTestBase extends AppTestBase {
+    /** The account every Live TV test logs in with; the server keys its records by this name. */
+    private static final String VIEWER = "alice";
+
+    /** Password of {@link #VIEWER}. */
+    private static final String VIEWER_PASSWORD = "alice123";
+
     /**
      * Runs before every test of both subclasses, so no tap in them is swallowed as a repeat.
      */
@@ -37,7 +43,7 @@
 
     /** Logs in as alice and opens the Live TV tab of the bottom bar. */
     BaseMainActivity openLiveTv() {
-        BaseMainActivity main = loginAs("alice", "alice123");
+        BaseMainActivity main = loginAs(VIEWER, VIEWER_PASSWORD);
         openTab(main, 1);
         // Either list id counts as loaded: the phone layout uses listview_schedule and the pad
         // layout uses listview_channel_list_pad.
@@ -97,10 +103,11 @@
 
     /** What the server has alice's device watching, from the app's viewing records (PlayRecord). */
     String watching() {
-        // Walks the server's private fields: store, then subs keyed by user name, then that user's
-        // devices.
-        Object sub = ((Map<?, ?>) field(field(server, "store"), "subs")).get("alice");
-        for (Object device : ((Map<?, ?>) field(sub, "devices")).values()) {
+        // Walks the server's private fields: store, then subs keyed by the user name that
+        // openLiveTv logs in with, then that user's devices.
+        Map<?, ?> subs = (Map<?, ?>) field(server, "store", "subs");
+        Map<?, ?> devices = (Map<?, ?>) field(subs.get(VIEWER), "devices");
+        for (Object device : devices.values()) {
             // The first device that has a "watching" node gives the answer; null means no device
             // has reported anything.
             JsonNode last = ((JsonNode) device).get("watching");
@@ -111,18 +118,26 @@
         return null;
     }
 
-    /** Server state the app can't query back, read as it is kept. */
-    private static Object field(Object owner, String name) {
-        try {
-            // getDeclaredField only looks on the object's own class, not its superclasses. The
-            // field must therefore be declared on the runtime class.
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures surface as assertion failures, so callers need no checked
-            // exceptions.
-            throw new AssertionError(e);
+    /**
+     * Server state the app can't query back, read as it is kept. Each name is a field of the value
+     * the previous name led to, starting from the owner.
+     */
+    private static Object field(Object owner, String... path) {
+        Object value = owner;
+        for (String name : path) {
+            try {
+                // getDeclaredField only looks on the object's own class, not its superclasses.
+                // Each field must therefore be declared on the runtime class of the value reached
+                // so far.
+                Field f = value.getClass().getDeclaredField(name);
+                f.setAccessible(true);
+                value = f.get(value);
+            } catch (ReflectiveOperationException e) {
+                // Reflection failures surface as assertion failures, so callers need no checked
+                // exceptions.
+                throw new AssertionError(e);
+            }
         }
+        return value;
     }
 }
